The contacts screen's search mode is fragile. Turning the device while the search bar is open rebuilds the screen with the title bar showing and the back icon back in place. Any query the field keeps may still filter the list, with no visible way to clear it. Pressing the system back key while searching leaves the screen altogether instead of just closing the search. The search page should survive recreation with the right icons, and the back key should close an open search first, as the close icon does. Leaving from the title page should stay as it is.

Today the top bar is a ViewFlipper with two pages added in onCreate: the title page first, then the search page holding searchEdit. onClick moves between them. For main_search it calls topFlipper.showNext(), hides backView, shows closeView and focuses the edit field. For contact_close it calls showPrevious(), swaps the icons back, clears the field if it has text and hides the keyboard. Nothing else knows which page is showing. The only record of search mode is the flipper's displayed child, together with the visibility of the two icons that onClick sets by hand.

That causes two gaps. The first appears when the activity is rebuilt from saved state, for example after a rotation. onCreate inflates both pages again and adds them in the same order, so the flipper starts on child 0. backView is visible again, and nothing restores the search page or the close icon. The edit field has an id, so its text is probably restored by the view system and fed through the TextWatcher into the new fragment's filterContacts. If that happens, a user who typed "ann" and rotated sees a list filtered by "ann" under a plain title bar. The query they would need to clear sits on a page they can't see.

The second gap is the system back key. The activity does not override onBackPressed, so pressing back while the search page is open does whatever BaseActivity does by default, which probably ends the activity. The close icon in the bar behaves differently: it undoes the search and stays on the screen. Users expect back to undo the most recent mode first.

Both problems come from the same place. The open and close steps live only inside the two switch cases, and no other part of the activity can check the state or repeat the steps. My plan is to move those steps into a pair of private methods, openSearch and closeSearch, and add a small isSearchOpen check that reads topFlipper.getDisplayedChild(). onClick then calls the methods. onBackPressed and the restore path in onCreate call the same ones, so all three paths flip the page, swap the icons and handle the field in the same way.

Inside the new methods I use setDisplayedChild with named page indices, TITLE_PAGE as 0 and SEARCH_PAGE as 1, in place of showNext and showPrevious. With exactly two children and the old call pattern the result is identical. The difference is that setDisplayedChild is idempotent. ViewFlipper wraps around, so a stray showPrevious from the title page would land on the search page. An absolute index removes that risk now that closeSearch can be reached from more than one path. The comment in onCreate says showNext and showPrevious rely on the page order, so I rewrite it to say the two page constants rely on that order.

For state I save one boolean under a private key in onSaveInstanceState, taken from isSearchOpen(). onCreate reads it back after the fragment is committed and the interstitial decision is made, and calls openSearch() if it is true. I considered saving the query text as well and calling setText in onCreate. I rejected it. setText triggers onTextChanged, which calls filterContacts on a fragment whose transaction has only been committed and not executed, and the class comment notes that the code assumes no text arrives that early. Leaving the text to the field's own saved state keeps the filter call at the later point where it probably happens today. The new code only fixes the page and icons, which nothing restores now. The key is local to this activity's saved bundle, so no stored format or setting changes.

Back-key handling is an onBackPressed override. If isSearchOpen() returns true it calls closeSearch() and returns. Otherwise it defers to super.onBackPressed(), so leaving from the title page behaves exactly as it does now. The contact_back icon still goes through AndroidUtil.end(this) and its case in onClick stays unchanged. Only the system key gains the extra step.

closeSearch keeps the existing guard of clearing the field only when it has text, so an empty field does not cause an extra filter pass. It also still hides the keyboard. openSearch keeps the focusable calls, requestFocus and the delayed keyboard helper exactly as main_search did. Because openSearch also runs when the activity is restored, focus and the keyboard helper then behave the same way as after a tap on the search icon, which I think is right for a user who was typing when they rotated.

Two examples show the difference. In the first, the search is open with "ann" typed and the device is rotated. Today the title page shows, backView is visible, closeView is gone and the list is probably still filtered by "ann". With the new code the saved flag is true, openSearch runs in onCreate, the search page shows with closeView visible and backView gone, and the field shows the query that is filtering the list. In the second, the search is open with "bo" and back is pressed. Today the activity probably finishes. With the new code the flipper returns to TITLE_PAGE, the icons swap back, setText("") fires the watcher so filterContacts receives "" once and the full list returns, and the keyboard hides. A second press of back from the title page then reaches super.onBackPressed() as before.

Edge cases: a fresh start has no bundle, so the restore branch is skipped and the title page shows as today. Rotating while on the title page saves false and restores nothing. Pressing back during a restore that has not finished cannot happen before onCreate returns, and by then topFlipper is set. The class header comment describes close and search, so I extend it to mention the back key and recreation so it stays accurate. The uses of this class elsewhere only start it by class or follow it in a test, so no caller-facing name changes.

A test should pin down three things. Opening search and then sending the system back key should leave the activity running with the title page displayed, closeView gone and an empty field. Recreating the activity while search is open should show SEARCH_PAGE with closeView visible. Pressing back from the title page should still finish the activity.

@@ -3,7 +3,9 @@
  * a search page. Taps on back, close and search go through onClick: search flips to the edit field
  * and close flips back and clears it. Each text change is passed to the fragment's filterContacts,
  * so the list follows what is typed. The fragment is created and committed in onCreate before any
- * text can be typed, and the null check in onTextChanged covers the window before that.
+ * text can be typed, and the null check in onTextChanged covers the window before that. The
+ * system back key closes an open search before leaving, and an open search page is shown again
+ * when the activity is rebuilt from saved state.
  */
 package com.prisario.ringtonecutter.activity;
 
@@ -30,6 +32,9 @@
 import com.support.library.ScreenUtils;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_SEARCH_OPEN = "contacts_search_open";
+    private static final int TITLE_PAGE = 0;
+    private static final int SEARCH_PAGE = 1;
     private ImageView closeView;
     private ImageView backView;
     private ViewFlipper topFlipper;
@@ -66,7 +71,7 @@
         this.titleView = titleView.findViewById(R.id.main_title);
         this.titleView.setText(R.string.main_tab_contacts);
         // Pages are added in order, so the title is child 0 and the search page is child 1;
-        // showNext and showPrevious in onClick rely on this order.
+        // TITLE_PAGE and SEARCH_PAGE, used by openSearch and closeSearch, rely on this order.
         topFlipper.addView(titleView);
         View searchView = getLayoutInflater().inflate(R.layout.audio_top_flipper_item2, null);
         searchEdit = searchView.findViewById(R.id.search_src_text);
@@ -81,6 +86,10 @@
         // from saved state, such as after a rotation.
         if (savedInstanceState == null)
             AdManager.showInterstitial(this, false);
+        // A search page that was open before the activity was rebuilt is opened again; the
+        // query itself is left to the edit field's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            openSearch();
     }
 
     @Override
@@ -92,30 +101,59 @@
                 break;
             }
             case R.id.contact_close: {
-                topFlipper.showPrevious();
-                backView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                // setText fires the TextWatcher, so an empty field is not reset; that avoids one
-                // more filter pass over the contacts.
-                if (searchEdit.getText().length() > 0) {
-                    searchEdit.setText("");
-                }
-                ScreenUtils.hideKeyboard(searchEdit, this);
+                closeSearch();
                 break;
             }
-            // Search swaps the back icon for the close icon so that close can undo the flip. It
-            // also makes the edit field focusable and focused.
             case R.id.main_search: {
-                topFlipper.showNext();
-                backView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                ScreenUtils.hideKeyboardDelayed(searchEdit, this);
+                openSearch();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open search first, like the close icon; only from the
+        // title page does it leave the activity.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private boolean isSearchOpen() {
+        return topFlipper.getDisplayedChild() == SEARCH_PAGE;
+    }
+
+    // Search swaps the back icon for the close icon so that close can undo the flip. It also
+    // makes the edit field focusable and focused.
+    private void openSearch() {
+        topFlipper.setDisplayedChild(SEARCH_PAGE);
+        backView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        ScreenUtils.hideKeyboardDelayed(searchEdit, this);
+    }
+
+    private void closeSearch() {
+        topFlipper.setDisplayedChild(TITLE_PAGE);
+        backView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.GONE);
+        // setText fires the TextWatcher, so an empty field is not reset; that avoids one
+        // more filter pass over the contacts.
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
+        ScreenUtils.hideKeyboard(searchEdit, this);
     }
 
     @Override
